The walk takes each dialog (the grade dialog, the picture source dialog and every confirmation) as whatever dialog is the latest on record the moment after the tap, before anything has waited. If a screen shows its dialog only after a posted step, the walk gets an earlier dialog that may already be dismissed, or none at all. It then fails on a missing view, or taps and shoots the wrong dialog. The walk should wait until the dialog it means is actually showing and holds the view it is about to use, then act on it.

Three places in the walk fetch a dialog the same way. The grade step clicks the grade view and at once reads `ShadowDialog.getLatestDialog()` into `grades`. `pickSource` clicks `btn_add_image` and reads the latest dialog into `d` before its `AppHost.waitFor(() -> true)`. `confirm` does the same, and its javadoc says so outright: the dialog "is fetched before waitFor runs". In every case the dialog object is settled before the looper has had a chance to run, so whatever the wait lets happen cannot change which dialog is used.

This holds only while every screen shows its dialog synchronously inside the click. If one posts the `show` instead, the latest dialog on record is still the previous one. Take the second call of `pickSource` with index 1. The latest dialog may still be the source dialog from the camera step, which was dismissed when its row was tapped. It holds an `lv_down_listView` too, so the walk would shoot a dismissed dialog as if it were new and tap a row in it. For `confirm` after `btn_delete_image` in the viewer, the latest dialog might belong to the detail screen and have no `btn_positive`. `findViewById` then returns null and the walk fails with a NullPointerException that says nothing about dialogs. Before the very first dialog, `getLatestDialog()` may even return null, and `grades.findViewById` fails the same way.

The fix is a small helper that waits until the latest dialog is non-null, is showing, and has a view with the id the caller is about to use, and then returns that dialog. The id check matters as much as `isShowing`. When the grade row is picked, the grade dialog may still be showing for a moment before the confirmation appears. A check on `isShowing` alone would hand `confirm` the grade dialog, which probably has no `btn_positive`. Requiring the button, or the list for the other two dialogs, ties the wait to the dialog that is actually wanted.

I considered letting each call site remember the dialog it saw before tapping and wait for a different one. That would need `confirm()` to take an argument, and it has no caller that could pass one cleanly. It also fails when a screen reuses a dialog instance. Waiting for "showing and holds this id" needs no earlier state, keeps `confirm()` and `pickSource` with the signatures other walks may call, and reads the same at all three sites.

The `AppHost.waitFor(() -> true)` calls in `pickSource` and `confirm` stay where they are, after the dialog is fetched. They probably let the freshly shown dialog finish laying out before the shot or the click, and the new wait does not replace that. The grade step keeps its own later wait for more than one row in `rv_down_recyclerView`. The deletion step's wait on `!ShadowDialog.getLatestDialog().isShowing()` is about the loading dialog after the confirmation, not about taking a dialog to act on, so I leave it alone.

The conditions in the helper are ordered so each check guards the next. `d != null` comes first, then `isShowing()`, and only then `findViewById`, so a dialog that was created but never shown is not asked for views. The helper reads `getLatestDialog()` once more after the wait. Nothing runs between the final poll and that read, so it returns the same dialog the condition accepted.

As examples: when a dialog is shown inside the click, the first poll already sees it showing with its view, and every step behaves as before with one extra check. When the show is posted, the old code holds on to the stale or null dialog. The new code keeps polling, with `waitFor` presumably running the looper, until the posted show has happened, and then uses the new dialog. A confirmation that never appears now ends in `waitFor`'s own failure instead of a null pointer deep inside `confirm`.

The `confirm` javadoc has to change, since it describes the fetch-before-wait order that no longer holds. The grade step and `pickSource` each get a short comment on why the dialog is awaited. A test should pin down that the picture source shots and the positive taps land on showing dialogs. The walk itself does that: an incorrect pick now times out instead of passing quietly.

@@ -86,7 +86,9 @@
 
         // grade: the dialog, a grade's description, then pick and confirm one
         grade.performClick();
-        Dialog grades = ShadowDialog.getLatestDialog();
+        // The grade dialog is taken only once it is the latest dialog, is showing and holds its
+        // list, so a dialog recorded earlier, or none yet, is not mistaken for it.
+        Dialog grades = dialog(R.id.rv_down_recyclerView);
         RecyclerView gradeRows = grades.findViewById(R.id.rv_down_recyclerView);
         // More than one grade row is needed because row 0 opens a description and row 1 is the
         // grade chosen.
@@ -255,7 +257,9 @@
     /** Opens the picture source dialog of the detail and taps the source at index. */
     public static void pickSource(Activity detail, int index, String shot) {
         detail.findViewById(R.id.btn_add_image).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The source dialog of an earlier call may still be the latest on record while it is
+        // dismissed, so the dialog is awaited as showing and holding the source list.
+        Dialog d = dialog(R.id.lv_down_listView);
         AppHost.waitFor(() -> true);
         if (shot != null) AppHost.shot(d.getWindow().getDecorView(), shot);
         ListView l = d.findViewById(R.id.lv_down_listView);
@@ -272,11 +276,11 @@
     }
 
     /**
-     * Taps the positive button of the most recently shown dialog, which is fetched before waitFor
-     * runs.
+     * Taps the positive button of the most recently shown dialog, once that dialog is showing and
+     * holds the button, so an earlier dialog still on record is not taken for it.
      */
     public static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog(R.id.btn_positive);
         AppHost.waitFor(() -> true);
         d.findViewById(R.id.btn_positive).performClick();
     }
@@ -285,6 +289,20 @@
     public static void back(Activity child, Activity parent) {
         // The arguments are passed to WalkHelp.forward in parent, child order.
         WalkHelp.forward(parent, child);
+    }
+
+    /**
+     * Waits until the most recently shown dialog is showing and holds a view with the id, then
+     * returns it. A dialog shown only after a post, or none at all yet, is waited for rather than
+     * an earlier dialog being taken in its place.
+     */
+    public static Dialog dialog(int id) {
+        // The checks run in order so a dialog that is not yet showing is not asked for views.
+        AppHost.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     public static void jpeg(File f, int color) {
